Once the source reports an error, an iterator over the latest terminal value never ends: hasNext() keeps returning true and every next() throws the same error again. A caller that catches the error and keeps polling spins forever. I want an opt-in way to make iteration stop after the error has been thrown once. Existing construction must behave exactly as it does today.

The iterator never blocks. It reads the single volatile `value` that the observer overwrites on each event. hasNext() takes a snapshot into `buf` and returns false only when that snapshot is the completion notification. An error notification is not completion, so hasNext() says true. next() then finds `Notifications.isError(v)` and throws. Because the observer keeps the error as its last value, every later hasNext()/next() pair sees the same error again. For a poller that wraps next() in a try/catch, the error never ends the loop. There is also no way to tell "error already reported" apart from "error just arrived".

The fix belongs in the iterator, because the repeated error comes from re-reading a notification that never changes. I don't want to change the observer's onError to store completion. That would lose the error for any iterator that has not read it yet. I also don't want to change the default, because existing callers may rely on the error being thrown repeatedly. So I add a third constructor argument, `endOnError`. The two-argument constructor delegates with false, so existing call sites keep compiling and behave the same. getTerminalInfo() in the SDK classes only returns the type, and nothing in its signature changes. iterator() copies the flag onto the BlockingIterator it returns. Each iterator has its own observer, so the state is per iterator and needs no sharing.

Inside BlockingIterator I add a plain `errorDelivered` boolean. It is only touched on the iterating thread, so it does not need to be volatile like `value`. When next() is about to throw the stored error, it first sets `errorDelivered = endOnError`. In the default mode that leaves the field false and nothing changes. hasNext() returns false right away once the field is set. next() treats it like completion and throws NoSuchElementException. This matches the Iterator contract and the existing completion path. The `finally` that clears `buf` is untouched. The case where next() is called without a prior hasNext() also works: the error is read from `value`, thrown once, and then the flag ends iteration.

Take an iterator built with initial value "a" on a source that then signals error E. Today, and with the flag false: hasNext() is true, next() throws E, hasNext() is true again, next() throws E again, with no end. With the flag true: hasNext() is true, next() throws E, hasNext() is false, and a further next() throws NoSuchElementException. Before the error, both modes return "a" and later values the same way.

A test should cover both modes against the same error: repeated throws when the flag is off, and exactly one throw followed by hasNext() false and NoSuchElementException when it is on. It should also check that completion still ends iteration in both modes. The class comment still holds for the default path, and the new field gets its own short comment describing the option.

@@ -13,10 +13,17 @@
 
     final T value;
     final getBluetoothFriendlyName<T> source;
+    /** When true, an iterator ends after it has thrown the stored error once. */
+    final boolean endOnError;
 
     public TerminalInfo(getBluetoothFriendlyName<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public TerminalInfo(getBluetoothFriendlyName<T> source, T initialValue, boolean endOnError) {
         this.source = source;
         this.value = initialValue;
+        this.endOnError = endOnError;
     }
 
     @Override
@@ -25,7 +32,9 @@
         // and sees only the notifications sent to it.
         BlockingObserver<T> o = new BlockingObserver<>(value);
         source.subscribe(o);
-        return o.write();
+        BlockingObserver<T>.BlockingIterator it = o.write();
+        it.endOnError = endOnError;
+        return it;
     }
 
     static final class BlockingObserver<T> extends BaseEventObserver<T> {
@@ -62,9 +71,15 @@
 
         final class BlockingIterator implements Iterator<T> {
             private Object buf;
+            boolean endOnError;
+            // Set once the stored error has been thrown while endOnError is on; ends iteration.
+            private boolean errorDelivered;
 
             @Override
             public boolean hasNext() {
+                if (errorDelivered) {
+                    return false;
+                }
                 // The snapshot taken here is kept in buf so the following next() returns the same
                 // notification hasNext() tested.
                 buf = value;
@@ -80,11 +95,12 @@
                         buf = value;
                     }
 
-                    if (Notifications.isComplete(buf)) {
+                    if (errorDelivered || Notifications.isComplete(buf)) {
                         throw new NoSuchElementException();
                     }
                     Object v = buf;
                     if (Notifications.isError(v)) {
+                        errorDelivered = endOnError;
                         throw getApplicationInfo.IconCompatParcelizer(Notifications.getError(v));
                     }
                     return Notifications.write(v);
